A panel can only ever grow. Widgets can be added to a UIPanel but never taken out again, so a menu that needs to drop a button has to rebuild the whole panel. The only workaround is changing the list returned by getWidgets() directly. That silently leaves the reversed widget list stale, and the UI keeps walking a widget that is no longer in the panel. Panels should support removing a single widget and clearing all widgets, with both widget orders staying consistent. The documentation should say how the lists are meant to be changed.

UIPanel keeps its widgets twice. One copy is `widgets`, a LinkedList in insertion order. The other is `widgetsReversed`, the same elements in the opposite order. The field comment already admits the weakness: the reversed copy is rebuilt only inside addWidget, and adding to getWidgets() directly leaves it out of sync. The UI system iterates getWidgets() in one place and getWidgetsReversed() in another. The reversed pass most likely does mouse handling, so the most recently added widget, the one drawn on top, gets the first chance at a click.

Nothing in the class lets a caller take a widget out. A caller who wants that has one route: getWidgets().remove(widget). Take a panel holding A, B and C and remove B that way. `widgets` becomes [A, C], but `widgetsReversed` stays [C, B, A]. The reversed pass would still visit B and could still react to the mouse over a button that is no longer in the panel. This is the gap I want to close. Removal needs an owned, supported path that keeps both lists consistent.

I will add two public operations. removeWidget(UIWidget) returns whether the widget was part of the panel. removeAllWidgets() empties the panel's widget lists. The boolean return follows the Collection.remove convention. It lets a caller tell "removed" from "was never here" without a separate contains check. I am not throwing for a missing widget, unlike addSubPanel and setVisibleSubPanel, which throw on misuse. Removing something already gone is a normal, idempotent situation in UI code, for example when a dialog closes twice.

The rebuild of the reversed list currently sits inline in addWidget as clear, addAll, reverse. Removal needs exactly the same step. I will pull it into a private rebuildWidgetsReversed() at the end of the class and call it from both addWidget and removeWidget, so the logic lives in one place. removeAllWidgets does not need a rebuild. Clearing both lists directly gives the same result as rebuilding from an empty `widgets`. addWidget's observable behaviour does not change: it still appends and then regenerates the reversed copy in place.

I considered removing the backing list altogether and computing the reverse on demand, for example with descendingIterator. That would change what getWidgetsReversed() returns. Today it is a List the UI system iterates directly, and callers may hold on to it. Another option was to return an unmodifiable view from getWidgets() so the out-of-sync route cannot be taken. That could break anyone who writes into the list today, and it goes beyond adding removal. Both options are larger than the need. Instead, the comments will say that changes should go through the panel's methods.

Duplicates need care. addWidget does not reject a widget added twice, so `widgets` may hold it twice. LinkedList.remove(Object) removes only the first occurrence in insertion order. removeWidget will therefore remove one entry per call, and its Javadoc says so. Because the reversed list is rebuilt from `widgets` afterwards, the remaining duplicate ends up in the correct mirrored position. I do not need to work out which occurrence to drop from the reversed list.

Visibility is another edge. setVisible walks `widgets` and pushes the flag to each one. A removed widget keeps whatever visibility it had and no longer follows the panel's setVisible calls. I think that is right. A widget outside every panel is no longer the panel's concern, and hiding it silently on removal would be a side effect that callers cannot opt out of. Subpanels are untouched by both new operations, and the removeAllWidgets doc says so. I am deliberately not adding subpanel removal. The comment in addSubPanel promises that the returned index stays valid for setVisibleSubPanel(int), and removal would shift later indices and break that promise.

One caveat stays as it is today. The rebuild clears `widgetsReversed` in place. A widget that removes itself, or another widget, from inside the UI system's loop over getWidgetsReversed() would therefore probably trigger a ConcurrentModificationException. This is the same hazard addWidget already has during such a loop. I am keeping the in-place approach so that any held reference to the reversed list stays live. I will not try to solve deferred modification here.

Comments need updating. The field comment currently says the reversed copy is "rebuilt only by addWidget", which stops being true. It will name addWidget, removeWidget and removeAllWidgets and keep the warning about changing getWidgets() directly. The getWidgets() doc will say the order is insertion order and point to the panel's methods for changes. The getWidgetsReversed() doc will say which operations it reflects.

For the examples: with [A, B, C], removeWidget(B) returns true and leaves `widgets` as [A, C] and `widgetsReversed` as [C, A]. removeWidget(D) on the same panel returns false and leaves both lists exactly as they were. Adding A twice and then B gives [A, A, B]. One removeWidget(A) gives [A, B] and reversed [B, A]. A test should cover these cases. It should also check that after removeAllWidgets both getWidgets() and getWidgetsReversed() are empty while getSubPanels() still holds whatever subpanels were added. It should check that addWidget after a removal still puts the new widget first in the reversed list. In the existing menu-state test's setup, a button could be added to the root panel and removed again, and the test could assert it no longer appears in getWidgetsReversed().

@@ -13,8 +13,8 @@
 	private List<UIPanel> subpanels;
 	private LinkedList<UIWidget> widgets;
 	/**
-	 * This is kept as a reversed copy of widgets and is rebuilt only by addWidget. Adding to
-	 * getWidgets() directly leaves it out of sync.
+	 * This is kept as a reversed copy of widgets and is rebuilt by addWidget, removeWidget and
+	 * removeAllWidgets. Changing getWidgets() directly leaves it out of sync.
 	 */
 	private LinkedList<UIWidget> widgetsReversed;
 	private boolean visible;
@@ -60,13 +60,35 @@
 	 */
 	public void addWidget(UIWidget widget) {
 		widgets.addLast(widget);
-		widgetsReversed.clear();
-		widgetsReversed.addAll(widgets);
-		Collections.reverse(widgetsReversed);
+		rebuildWidgetsReversed();
 	}
 	
 	/**
-	 * Returns the widgets in this panel.
+	 * Removes a widget from this panel. If the widget was added more than once, only its first
+	 * occurrence is removed. The visibility of the removed widget is left as it is.
+	 * 
+	 * @param widget
+	 * @return true if the widget was part of this panel
+	 */
+	public boolean removeWidget(UIWidget widget) {
+		if (!widgets.remove(widget)) {
+			return false;
+		}
+		rebuildWidgetsReversed();
+		return true;
+	}
+	
+	/**
+	 * Removes all widgets from this panel. Subpanels are not affected.
+	 */
+	public void removeAllWidgets() {
+		widgets.clear();
+		widgetsReversed.clear();
+	}
+	
+	/**
+	 * Returns the widgets in this panel, in the order they were added. Use addWidget, removeWidget
+	 * and removeAllWidgets to change them, so that getWidgetsReversed() stays in sync.
 	 * 
 	 * @return
 	 */
@@ -75,7 +97,8 @@
 	}
 	
 	/**
-	 * Returns the widgets in reversed order.
+	 * Returns the widgets in reversed order. The list reflects all changes made through
+	 * addWidget, removeWidget and removeAllWidgets.
 	 * 
 	 * @return
 	 */
@@ -137,4 +160,13 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the reversed copy of the widget list in place.
+	 */
+	private void rebuildWidgetsReversed() {
+		widgetsReversed.clear();
+		widgetsReversed.addAll(widgets);
+		Collections.reverse(widgetsReversed);
+	}
+	
 }
